The edit column of the format table always shows the active edit icon with a click script that submits the form, even for formats a page does not want edited. A disabled version of the icon is already declared, but no row ever gets it. Let a page say, by UIFormat group, which formats are not editable. Rows of such a group should show the disabled icon, and clicking it should do nothing. It should be possible to make the group editable again. Every group stays editable by default, so existing pages keep their icons and scripts.

The gap sits in setRowData. It fetches the row's UIFormat, sets path to EDIT_IMAGE unconditionally, and then puts two values into the row dictionary: the icon path under SELECT_KEY and the submit script under the event key. No branch exists, so every row ends up looking and acting editable. EDIT_DISABLED_IMAGE is declared right beside EDIT_IMAGE, yet the path computed here can never be that one. The picture for a row that cannot be edited has a name, but there is no way to ask for it.

The first thing to settle is what a page uses to pick the rows. A row index is the obvious candidate, because rindex is already a parameter, but an index only means something for one particular list. If a format is inserted above, the marking silently moves to the wrong row. Marking UIFormat instances themselves would depend on how that class defines equality, which I would have to check. The group is a plain int that setRowData already reads from the UIFormat and passes into the submit script, so it is stable across reordering and needs nothing new from the format class. I choose the group.

A single switch for the whole column would be smaller, but a page that wants no editing at all can probably just leave the column out. The useful case is a mixed table, where some formats can be changed and others are only listed. I therefore add setGroupEditable, taking a group and a boolean, and isGroupEditable to read the setting back. Behind them is a set holding only the groups that are switched off. An empty set means everything is editable, which makes the default fall out without special handling, and passing true simply takes the group out of the set again.

I leave the setRowData signature alone. It already has nine parameters, and the method probably implements something declared in ColumnAccess, so another argument would spread to code that has no interest in this option. The setting belongs to the column object, which lives alongside m_column. BaseFormats creates the column with new EditFormat() and adds it as a child. That constructor stays as it is, so the table built there has no group switched off and keeps its present output.

The click value needs some care. The image reads its onclick from the row under the event key, and the class comment says both keys must be in each row dictionary before rendering. Leaving the key out for a disabled row would break that rule, and if a dictionary were filled a second time the old submit script could survive in it. Putting null depends on DictionaryData accepting null values, which I would have to check. A short inert script, "return false;", avoids both questions: the key is always written, always with a string, and a click submits nothing.

Take bIPath "/img/" and a UIFormat at row 0 whose group is 2. Today the row receives "/img/bi/edit.gif" under "fmEdit", and the submit script for group 2 and index 0 under "bi_editFormat". With no group switched off, the new lines produce exactly those two values. After setGroupEditable(2, false), the same call gives "/img/bi/edit_disabled.gif" and "return false;". A row of group 1 in the same table still gets the active icon and its own submit script.

There is an ordering point that callers should know about. The setting is read when a row is filled, so switching a group off afterwards does not alter rows that already have their values. Updating them later would mean holding on to the dictionaries, which is too much for this option, so I state the rule in the method comment. Switching the same group off twice is harmless because it is a set, and switching on a group that was never off has no effect. Any int is accepted, since I know of no fixed range for groups.

For a disabled row getJavaScript is not called at all. If the script builder behind it also registers something with the rendering context, that no longer happens for such a row; it probably does not matter, as the inert script needs no support, but it is worth checking on a page where every group is off. The class comment also has to change, because it promises a submitting script for every row, and the path example should say that it describes an editable row.

A test should fill a row with nothing switched off and pin the active path and the submit script. It should then switch the group off and expect the disabled path and the inert script, switch it back on and expect the first result again. One more case should use two formats of different groups with only one switched off, to show that the other is untouched. Refilling a single dictionary after the switch would also prove that no old submit script remains in it.

@@ -1,13 +1,17 @@
 /*
  * Builds the edit-icon column of a format table and fills each row's cell with an icon path and a
- * click script that submits the form. getColumnBean creates the column once and reuses it. Its
- * image takes its source from the row key SELECT_KEY and its onclick from the row key returned by
- * getEventKey, so setRowData must put both keys into each row dictionary before rendering. The
- * script's parameters carry the row index and the UIFormat's group.
+ * click script. For an editable row the script submits the form, and its parameters carry the row
+ * index and the UIFormat's group. A row whose group was switched off with setGroupEditable gets the
+ * disabled icon and a script that does nothing. getColumnBean creates the column once and reuses
+ * it. Its image takes its source from the row key SELECT_KEY and its onclick from the row key
+ * returned by getEventKey, so setRowData must put both keys into each row dictionary before
+ * rendering.
  */
 package oracle.dss.thin.beans.gridViewCustomizer;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.cabo.ui.RenderingContext;
 import oracle.cabo.ui.TextNode;
@@ -26,8 +30,27 @@
     protected static final int  IMAGE_SIZE       = 24;
     private static final String EDIT_IMAGE ="bi/edit.gif";
     private static final String EDIT_DISABLED_IMAGE= "bi/edit_disabled.gif";
+    // Click script of a row that cannot be edited; it submits nothing.
+    private static final String DISABLED_SCRIPT = "return false;";
     public EditFormat() {
         this.setThinBeanName("edit");
+    }
+
+    /**
+     * Sets whether the formats of a group can be edited from this column. Every group is editable
+     * until it is switched off here. The setting is read by setRowData, so it must be made before
+     * the rows are filled.
+     */
+    public void setGroupEditable(int group, boolean editable) {
+        if (editable){
+            m_readOnlyGroups.remove(Integer.valueOf(group));
+        }
+        else {
+            m_readOnlyGroups.add(Integer.valueOf(group));
+        }
+    }
+    public boolean isGroupEditable(int group) {
+        return !m_readOnlyGroups.contains(Integer.valueOf(group));
     }
     public UINode getContentUINode(RenderingContext context){
         return getColumnBean(context);
@@ -63,11 +86,20 @@
         // rindex must be a valid index into uiFormats, and that element must be a UIFormat, or the
         // get or the cast throws.
         UIFormat uiFormat = (UIFormat)  uiFormats.get(rindex) ;
-        String path = EDIT_IMAGE;
+        int group = uiFormat.getGroup();
+        boolean editable = isGroupEditable(group);
+        String path = editable ? EDIT_IMAGE : EDIT_DISABLED_IMAGE;
         // bIPath is prefixed as it is, so it must end with its own separator; for example "/img/"
-        // gives "/img/bi/edit.gif".
+        // gives "/img/bi/edit.gif" for an editable row.
         rowProps.put(SELECT_KEY, bIPath + path);
-        rowProps.put(getEventKey(), getJavaScript(rc, formName, cPath , source ,uiFormat.getGroup() , rindex));
+        // The event key is written for disabled rows too, so that no earlier submit script can
+        // remain in the dictionary.
+        if (editable){
+            rowProps.put(getEventKey(), getJavaScript(rc, formName, cPath , source , group , rindex));
+        }
+        else {
+            rowProps.put(getEventKey(), DISABLED_SCRIPT);
+        }
     }
     private String getEventKey() {
     return "bi_editFormat";
@@ -79,5 +111,7 @@
     return CaboUtils.getBaseSubmitFormScript(rc,false, true , true , formName , null , null , fritz , null , true , null);       
   }  
      protected ColumnBean       m_column        = null;     
+     // Groups switched off with setGroupEditable, as Integer objects.
+     private Set                m_readOnlyGroups = new HashSet();
 
 }
